The non-financial question walk always starts again at the first question whenever its view is built. If the activity is recreated, for example on rotation, the user loses their place and has to step through every answered question again. If the fragment instance survives but its view is rebuilt, it is worse: the screen shows the first question while Save still writes to the question the user had reached. The walk should resume at the question the user was on, with that question's stored answer preselected. Save and Back must keep working from there.

Navigation in this fragment lives in plain fields. currentIndex says which question is on screen, selectedAnswer holds the chosen option and selectedPosition the highlighted row. Nothing writes currentIndex into the saved instance state. onCreate only reads the arguments bundle and ignores savedInstanceState. So when the activity is recreated, the fragment comes back with currentIndex at its initial value of 0.

The first-time setup at the end of onCreateView is hard-wired to index 0. It calls getAnswerOptions(questions.get(0).getParameter()), looks up savedAnswers.get(0), and sets the question text from questions.get(0). currentIndex itself is never touched there. That creates two separate problems.

The first is lost progress. Take five questions where the user has saved the first three, so three rows exist for the record, and is looking at question 3 when the device rotates. After recreation the screen shows question 0, and selectedAnswer is preset from row 0. The user has to press Save three times to get back to where they were. Each press rewrites an answer that was already stored.

The second problem is worse. The fragment instance can outlive its view. A pager that keeps fragments while dropping offscreen views probably does this. When that happens, onCreateView runs again with the fields still set, say currentIndex 3. The list and the question text show question 0, but Save still advances from 3 to 4 and writes at currentIndex - 1, which is row 3. savedAnswers was just reread with three rows, so savedAnswers.size() >= 4 fails, param stays null, and the insert branch runs. A new row holding an option of question 0 ends up stored as if it were the fourth answer. selectedAnswer also keeps whatever option it held from the old question, so Save can go through without any click on the visible list.

The fix is to make the view always agree with currentIndex, and to persist currentIndex across recreation. onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The initial setup in onCreateView then builds the list, the stored answer lookup and the question text for currentIndex instead of 0.

There is one awkward value. After the final Save, currentIndex equals questions.size(). That is the submit condition, and no question exists at that index. If the view is rebuilt after that, I clamp currentIndex to the last question. The screen and the write target then agree again, and pressing Save on the last question reaches questions.size() once more and runs the same submit-and-advance path as before. The existing requirement that getQuestions returns at least one entry stays as it is: an empty list still fails on the first get, as it does today.

When the view is built, I also reset selectedPosition to -1 and selectedAnswer to null before restoring the selection. That way a stale option from a different question cannot survive into the new view. The restore then only presets selectedAnswer when the stored answer for the shown question has a matching nilai, with the last match winning, the same rule Save and Back use.

For the stored answer lookup I generalise the existing index-0 rule, savedAnswers.size() > 0 and savedAnswers.get(0), to savedAnswers.size() > currentIndex and savedAnswers.get(currentIndex). Save falls back to a freshly reloaded previousAnswers. Here that fallback would add nothing, because savedAnswers has just been read from the same table a few lines earlier in onCreateView. I leave it out rather than load the same rows twice.

For index 0 the lookup is unchanged: savedAnswers.size() > 0 selects row 0, exactly as before. A fresh fragment with no saved state therefore behaves as it does now.

Building the list is the same twelve-line sequence in three places: the first setup, Save and Back. Each creates the NonFinancialAnswerAdapter and the AlphaInAnimationAdapter, sets the 300 ms initial delay, the 8 dp divider gap, clip-to-padding, fading edge and scrollbar style, then calls setAdapter. The restore path now has to produce exactly the list Save and Back would produce for the same index. So I move that sequence into one private helper that takes the stored answer, and call it from all three places.

I only share the list building. The stored-answer lookups differ slightly between Save and Back. Back's else branch reads previousAnswers.get(currentIndex) after checking only that the list is non-empty. Unifying those lookups would change Back's behaviour, which this task does not ask for. Save keeps its answerList.invalidateViews() call before the helper, so its order of operations stays as it is. The adapter field is still reassigned inside the helper, so the item click listener's answerAdapter.updateItems and notifyDataSetChanged still reach the list on screen.

With the new lines, the five-question example comes back at question 3. savedAnswers.size() is 3, which is not greater than 3, so previous is null, selectedAnswer stays null, and the list shows question 3's options with nothing highlighted. Save then shows the "Jawaban belum dipilih" toast until an option is clicked, exactly as on a first visit. Back goes to question 2 and restores its stored answer through the existing Back logic.

In the rebuilt-view case with currentIndex 3, the screen now shows question 3 rather than 0, so the insert stores an option that actually belongs to that question. With currentIndex at 5 after the final Save, the view shows question 4, and Save submits again. A click that was made but not yet saved is not carried across recreation. Only answers already written to the database come back, through the stored-answer lookup.

Other code is unaffected. Nothing outside changes: newInstance keeps its signature and argument keys, the activity creates the fragment exactly as before, and the submit task and its request format are untouched. The currentIndex field comment gains a sentence about being saved and clamped. The setup comments that said the first question and index 0 are read now speak of the question at currentIndex, and the Back comment refers to the shared helper.

A test should build the activity with a saved state bundle after moving the fragment a few questions forward, then check that the question field shows questions.get(k).getParameter() for the saved index k, not question 0. Back from there should land on k - 1. A second case should save after answering the last question, recreate, and expect the last question on screen. A third case, with stored answers covering index k, should confirm that Save proceeds without a click.

@@ -103,8 +103,16 @@
     Button backButton;
 
     /**
+     * Key under which currentIndex is kept in the saved instance state, so the walk resumes at the
+     * same question after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Index into questions of the question on screen. After the last Save it equals
-     * questions.size(), which is the condition that starts the submit.
+     * questions.size(), which is the condition that starts the submit. It is kept in the saved
+     * instance state, and a value past the last question is brought back to the last question
+     * when the view is built again.
      */
     int currentIndex = 0;
     /**
@@ -170,6 +178,11 @@
         localDatabase = new DatabaseHelper(getActivity());
         savedApplicant = localDatabase.getCppRecord(recordId);
         session = new SessionManager(getActivity());
+        // A recreated fragment resumes at the question it was showing; onCreateView brings the
+        // value back within the questions that exist.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -213,20 +226,7 @@
                             previous = previousAnswers.get(currentIndex);
                         }
                         answerList.invalidateViews();
-                        answerAdapter = new NonFinancialAnswerAdapter(getActivity(), options, previous, false);
-                        animatedAdapter = new AlphaInAnimationAdapter(answerAdapter);
-                        animatedAdapter.setAbsListView(answerList);
-                        assert (animatedAdapter.getViewAnimator()) != null;
-                        animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
-                        answerList.setClipToPadding(false);
-                        answerList.setDivider(null);
-                        // 8 dp converted to pixels for the screen density, for example 16 px at
-                        // density 2.0, used as the gap between rows.
-                        int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                        answerList.setDividerHeight(marginDp);
-                        answerList.setFadingEdgeLength(0);
-                        answerList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-                        answerList.setAdapter(animatedAdapter);
+                        showOptions(previous);
                         // The list is rebuilt before the question text changes, and both use the
                         // same entry of questions.
                         questionField.setText(questions.get(currentIndex).getParameter());
@@ -364,54 +364,44 @@
                         }
                     }
 
-                    // The list is rebuilt with the same settings used by Save and by the first
+                    // The list is rebuilt through the same helper used by Save and by the first
                     // setup, with the stored answer passed to the adapter.
-                    answerAdapter = new NonFinancialAnswerAdapter(getActivity(), options, previous, false);
-                    animatedAdapter = new AlphaInAnimationAdapter(answerAdapter);
-                    animatedAdapter.setAbsListView(answerList);
-                    assert (animatedAdapter.getViewAnimator()) != null;
-                    animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
-                    answerList.setClipToPadding(false);
-                    answerList.setDivider(null);
-                    int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                    answerList.setDividerHeight(marginDp);
-                    answerList.setFadingEdgeLength(0);
-                    answerList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-                    answerList.setAdapter(animatedAdapter);
+                    showOptions(previous);
                 }
             }
         });
 
 
-        // Questions must be loaded before the first question's options, and the list must hold at
-        // least one entry because index 0 is read straight away.
+        // Questions must be loaded before the shown question's options, and the list must hold at
+        // least one entry because the question at currentIndex is read straight away.
         questions = localDatabase.getQuestions();
 
-        options = localDatabase.getAnswerOptions(questions.get(0).getParameter());
+        // A view built again mid-walk shows the question currentIndex points at rather than the
+        // first one. The value left by the final Save lies past the last question, so it is
+        // brought back to the last question to keep the screen and the index Save writes to in
+        // step.
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
+        }
+        // A selection left from another question must not survive into the new view.
+        selectedPosition = -1;
+        selectedAnswer = null;
+
+        options = localDatabase.getAnswerOptions(questions.get(currentIndex).getParameter());
         ParameterNonFinansial previous = null;
-        // Only savedAnswers is consulted for the first question. A matching nilai presets
-        // selectedAnswer, so Save works without a click.
-        if (savedAnswers.size() > 0) {
-            previous = savedAnswers.get(0);
+        // Only savedAnswers is consulted here, as it was just read for the record. A matching
+        // nilai presets selectedAnswer, so Save works without a click.
+        if (savedAnswers.size() > currentIndex) {
+            previous = savedAnswers.get(currentIndex);
             for (AnswerOption2 option : options) {
                 if (option.getNilai().equals(previous.getNilai())) {
                     selectedAnswer = option;
                 }
             }
         }
-        // Adapter for question 0; Save and Back replace it with new instances as the index moves.
-        answerAdapter = new NonFinancialAnswerAdapter(getActivity(), options, previous, false);
-        animatedAdapter = new AlphaInAnimationAdapter(answerAdapter);
-        animatedAdapter.setAbsListView(answerList);
-        assert (animatedAdapter.getViewAnimator()) != null;
-        animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
-        answerList.setClipToPadding(false);
-        answerList.setDivider(null);
-        int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        answerList.setDividerHeight(marginDp);
-        answerList.setFadingEdgeLength(0);
-        answerList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-        answerList.setAdapter(animatedAdapter);
+        // Adapter for the shown question; Save and Back replace it with new instances as the
+        // index moves.
+        showOptions(previous);
 
         answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -434,9 +424,37 @@
                 answerAdapter.notifyDataSetChanged();
             }
         });
-        questionField.setText(questions.get(0).getParameter());
+        questionField.setText(questions.get(currentIndex).getParameter());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Binds options to the answer list with the stored answer passed to the adapter. The first
+     * setup, Save and Back all build the list through here, so a restored view looks the same as
+     * one reached by navigating.
+     */
+    private void showOptions(ParameterNonFinansial previous) {
+        answerAdapter = new NonFinancialAnswerAdapter(getActivity(), options, previous, false);
+        animatedAdapter = new AlphaInAnimationAdapter(answerAdapter);
+        animatedAdapter.setAbsListView(answerList);
+        assert (animatedAdapter.getViewAnimator()) != null;
+        animatedAdapter.getViewAnimator().setInitialDelayMillis(300);
+        answerList.setClipToPadding(false);
+        answerList.setDivider(null);
+        // 8 dp converted to pixels for the screen density, for example 16 px at density 2.0, used
+        // as the gap between rows.
+        int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        answerList.setDividerHeight(marginDp);
+        answerList.setFadingEdgeLength(0);
+        answerList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+        answerList.setAdapter(animatedAdapter);
     }
 
     @Override
